Tapping the TSH minus button (the one that opens the entry block) always empties the activity's tsh value. That is right when the previous state was "Not Done". But when the block is already open and a reading has probably been stored in tsh, a second tap on the same button silently throws the reading away. The user sees nothing change on screen, and the value is lost on save. Opening the block should only clear the Not Done marker, or an unset value, and should keep any reading that is already there.

The listener has two modes. The activity wires mode 0 to tv_tsh_minus and mode 1 to tv_tsh_plus. Mode 1 hides liner_tsh, writes the literal "Not Done" into the activity's tsh field and restyles both buttons. Mode 0 falls out of the switch into the trailing statements. These make liner_tsh visible, assign "" to tsh unconditionally and restyle the buttons the other way round.

The unconditional assignment causes the trouble. The comment above it describes it as undoing a mode 1 click, and in that case it is correct: "Not Done" has to go. But mode 0 runs on every tap of the minus button, including taps made while the block is already open. The block is where the user enters the TSH value, and that value probably ends up in the same tsh field. So a repeated tap overwrites a real reading with "". The screen does not change, because the block was already visible and the buttons already had the mode 0 styles, so the loss goes unnoticed. The fix is to clear tsh in mode 0 only when it holds the marker mode 1 writes, or nothing at all.

One option is to skip mode 0 entirely when liner_tsh is already visible. I prefer to decide by the value in tsh, because that is the thing being protected. Visibility is a proxy that could drift from the field, for example after the activity restores state. Checking the field also keeps the view work idempotent: re-applying VISIBLE and the same backgrounds and colours is harmless, so mode 0 can go on doing all of that every time. The only thing that changes is whether tsh is overwritten.

The comparison needs the marker in two places: where mode 1 writes it and where mode 0 recognises it. If the literal is spelled out twice, the two copies could drift apart, so I put it in a private static final String inside the listener and use it for both. The value stays exactly "Not Done". The activity probably saves or sends it somewhere, so its text must not change. The constant is private, so the public fields and the constructor the activity calls stay as they are.

For the check itself I read tsh into a local Object and compare with NOT_DONE.equals(current), so a null field cannot throw. I also treat null as "nothing entered" and clear it to "", which is exactly what the present code gives for that case. Only a non-null value other than the marker is now left alone, and that includes the empty string, which stays "" either way.

Some examples. If tsh is "Not Done" and the minus button is tapped, the current code sets "" and so does the new code, and the block becomes visible in both. If tsh is null, both set "". If tsh is "4.2" because a reading was probably entered in the open block, and the minus button is tapped again, the current code sets tsh to "" and the new code leaves it at "4.2". In every case the views end up the same under both versions. The plus button behaves as before: it still overwrites whatever is there with "Not Done". Marking the test as not done is an explicit choice, so that stays.

Some comments become false and need updating. The class Javadoc says mode 0 "clears tsh to """. It should say the reset happens only for the marker or a missing value. The comment before the mode 0 assignment should explain why the assignment is now conditional. The remark that mode 0 undoes a mode 1 click is still accurate, because the marker is exactly the case that still gets cleared. The default branch's throw null stays as it is, since it has nothing to do with this problem.

A test should construct the listener with mode 0 against an activity whose tsh holds a reading, call onClick, and assert that the reading is unchanged while liner_tsh is visible. A second case should start from "Not Done" and expect "". A third should start from null and also expect "". One more case should run mode 1 followed by mode 0 and confirm that the round trip ends at "", and that mode 1 alone still stores exactly "Not Done".

@@ -18,8 +18,9 @@
 
 /**
  * Click handler for the TSH toggle. Mode 0 shows the liner_tsh block (visibility 0 is
- * View.VISIBLE) and clears tsh to "". Mode 1 hides the block and sets tsh to "Not
- * Done". Any other mode throws a NullPointerException via throw null.
+ * View.VISIBLE) and resets tsh to "" only when it holds the Not Done marker or nothing, so a
+ * value already entered is kept. Mode 1 hides the block and sets tsh to "Not Done". Any other
+ * mode throws a NullPointerException via throw null.
  */
 public final class FirstVisitTshListener implements View.OnClickListener {
     /**
@@ -28,6 +29,12 @@
      */
     public final Object activity;
     public final int mode;
+
+    /**
+     * Marker stored in tsh while the test is marked as not done. Mode 1 writes it and mode 0
+     * recognises it, so both branches must use this single value.
+     */
+    private static final String NOT_DONE = "Not Done";
 
     public FirstVisitTshListener(int n, Object object) {
         this.mode = n;
@@ -47,7 +54,7 @@
                 // Hiding liner_tsh goes with storing Not Done, so the entry block is out of view
                 // whenever tsh holds that marker from this listener.
                 view.setVisibility(View.GONE);
-                ((FirstVisit3Activity)this.activity).tsh = "Not Done";
+                ((FirstVisit3Activity)this.activity).tsh = NOT_DONE;
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
@@ -63,7 +70,12 @@
         // After a mode 1 click, this path undoes both effects: the block becomes visible again and
         // tsh drops from Not Done back to an empty string.
         view.setVisibility(View.VISIBLE);
-        ((FirstVisit3Activity)this.activity).tsh = "";
+        // Only the Not Done marker (or a missing value) is reset. A reading already held in tsh
+        // survives when this button is tapped again while the block is already open.
+        Object current = ((FirstVisit3Activity)this.activity).tsh;
+        if (current == null || NOT_DONE.equals(current)) {
+            ((FirstVisit3Activity)this.activity).tsh = "";
+        }
         ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_minus)).setBackgroundResource(R.drawable.left_radius_background);
         ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
         ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_tsh_minus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
